The payment tags screen always shows every tag the user has, in one list, with no way to narrow it. Someone with many tags has to scroll and read each row to find the one they want. The toolbar should offer a search that narrows the list while the user types, matching the tag's name or its reference without regard to upper or lower case. Clearing the search brings back the full list. The typed text should survive a rotation, and tags that arrive later should respect it. Without a search, the list must look as it does today.

The screen observes `getTags()` and, on every emission, stores the result in `tags` and builds a new `TagAdapter` from the whole of `result`. Nothing between the emission and the adapter can leave a tag out, so the user always gets the complete list. With a handful of tags that is fine, but with a few dozen the only way to find one is to scroll.

The data for a search is already in memory. The observer assigns `tags`, and its comment says that it holds the latest list, yet the adapter is built directly from `result` and not from that property. Filtering `tags` locally therefore needs no new request and no change to `TagsViewModel`. Asking the view model for a filtered list would be the other route, but it would reach into another class for something the activity can already do with what it holds.

The adapter is currently built inside the observer lambda, which only runs when the view model emits. A search has to redraw the list at other moments too, so I move that construction into a private `showTags()` function. The observer stores the result and calls it, and the search listener stores the text and calls it. Both paths then share one filter and one conversion, which also means that a later emission cannot silently undo an active search.

For matching, I compare the trimmed text with the name and the reference through `contains` with `ignoreCase = true`. The present conversion turns a null reference into `"0"` before handing it to the adapter. The search should look at the same value, because the row probably displays it, and a user who types what is on the row expects that row to stay. I put the fallback in a small `referenceOf` helper, so the conversion and the filter cannot drift apart. The conversion passes the name through without a fallback, so the filter uses `orEmpty()` on it and leaves the value given to the adapter untouched.

Take two tags, one named "Auto" with a null reference and one named "Moto" with reference "1234". Today both rows go to the adapter, as `Tags("0", "Auto", ...)` and `Tags("1234", "Moto", ...)`, whatever the user wants to find. With the new code, typing "aut" leaves only the first, typing "23" leaves only the second, and typing "0" leaves the first because of its fallback reference. Typing "OTO" leaves "Moto". An empty or blank text is trimmed to an empty string, which every string contains, so both rows come back in their original order.

The search control is an AppCompat `SearchView`, created in `onCreateOptionsMenu` and attached to a menu item. A menu resource would be the more usual home for it, but building it in code keeps the feature within this activity, and one item hardly justifies a separate resource. I leave the view iconified by default instead of using a collapsible action view, so the toolbar only gains an icon until the user taps it. The home branch in `onOptionsItemSelected` keeps calling `finish()`. The hint is a Spanish literal, "Buscar tag", because I am not adding a string resource for it.

Timing needs some care. The user can type before the first emission, when `tags` is still null. In that case `showTags()` returns without setting an adapter, and the text waits in `tagFilter` until the list arrives. For rotation, I save the text in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered, so the first list drawn after recreation is already filtered.

The restored text must also appear in the toolbar, otherwise the list would look incomplete for no visible reason. When `tagFilter` is not empty, the menu setup opens the `SearchView`, sets the query without submitting it, and clears the focus so that the keyboard does not cover the list. I register the listener only after that, since restoring the text is not a new search and should not rebuild the adapter. The submit callback returns false, which leaves the default handling in place, as the list is already filtered by then.

Each keystroke creates a new adapter, just as each emission does now. Updating the existing adapter would be gentler, but that depends on what `TagAdapter` offers and still has to be checked, and a list of one user's tags is probably short. `LoginActivity` starts this screen with a plain intent and no extras, and that keeps working because the search starts empty. The header comment and the observer comment both describe the old conversion, so they change too.

A test should pin down that an empty text yields every tag in order, that name and reference both match regardless of case, and that a null reference matches "0". It should also check that a second emission during a search stays filtered, and that recreating the activity restores both the text in the toolbar and the narrowed list.

@@ -1,19 +1,22 @@
 /*
  * Shows the user's payment tags in a list and opens the add-tag screen from the main button.
  * onCreate sets the layout up through data binding, then the toolbar and the RecyclerView, and
- * then observes TagsViewModel.getTags(). Each emission is kept in tags and converted into Tags
- * objects for a new TagAdapter. Tapping a row only shows a dialog saying the service is
- * unavailable, and onResume logs the screen name for analytics.
+ * then observes TagsViewModel.getTags(). Each emission is kept in tags, and showTags converts the
+ * ones that match the toolbar search into Tags objects for a new TagAdapter. Tapping a row only
+ * shows a dialog saying the service is unavailable, and onResume logs the screen name for
+ * analytics.
  */
 package com.evrinia.pagos
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -45,6 +48,12 @@
     // Holds the latest list delivered by the view model and stays null until the first emission.
     private var tags: List<TagModel>? = null
     lateinit var tagViewModel: TagsViewModel
+    // Text typed in the toolbar search. It is empty while the user is not searching.
+    private var tagFilter: String = ""
+
+    private companion object {
+        const val STATE_TAG_FILTER = "tag_filter"
+    }
 
     fun openAddTag() {
         intent = Intent(this, AgregarTagActivity::class.java)
@@ -64,12 +73,14 @@
         tagViewModel = ViewModelProviders
                 .of(this, viewModelFactory)
                 .get(TagsViewModel::class.java)
-        // The observer is bound to this activity's lifecycle, and each emission replaces the whole
-        // adapter instead of updating the existing one.
-        tagViewModel.getTags().observe(this, Observer { result -> tags = result
-            // A null reference becomes "0" and typeTag is wrapped in a Type, so a TagModel with
-            // reference null and name "Auto" yields Tags("0", "Auto", Type(name = typeTag)).
-            rv_formasdepago.adapter = TagAdapter(result.map { Tags(it.reference ?: "0", it.name, type = Type(name = it.typeTag)) }, this, this, MessageListener { }) })
+        // Restored before observing, so that the first list shown is already filtered.
+        tagFilter = savedInstanceState?.getString(STATE_TAG_FILTER).orEmpty()
+        // The observer is bound to this activity's lifecycle, and each emission is shown through
+        // the current search text.
+        tagViewModel.getTags().observe(this, Observer { result ->
+            tags = result
+            showTags()
+        })
     }
 
 
@@ -81,6 +92,52 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Buscar tag"
+        if (tagFilter.isNotEmpty()) {
+            // Shows the restored text without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(tagFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                tagFilter = newText.orEmpty()
+                showTags()
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Buscar tag")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_FILTER, tagFilter)
+    }
+
+    // Shows the tags whose name or reference contains the search text, or all of them when it is
+    // blank. Each call replaces the whole adapter instead of updating the existing one.
+    private fun showTags() {
+        val loadedTags = tags ?: return
+        val query = tagFilter.trim()
+        val matchingTags = loadedTags.filter {
+            it.name.orEmpty().contains(query, ignoreCase = true) || referenceOf(it).contains(query, ignoreCase = true)
+        }
+        // typeTag is wrapped in a Type, so a TagModel with reference null and name "Auto" yields
+        // Tags("0", "Auto", Type(name = typeTag)).
+        rv_formasdepago.adapter = TagAdapter(matchingTags.map { Tags(referenceOf(it), it.name, type = Type(name = it.typeTag)) }, this, this, MessageListener { })
+    }
+
+    // A null reference becomes "0", both in the list and in the search.
+    private fun referenceOf(tag: TagModel): String = tag.reference ?: "0"
 
     override fun onResume() {
         super.onResume()
